When infinite channel-open retry is enabled, a failed attempt should be treated as an environment failure whenever the host cannot be routed to. Today that only happens if the error object itself is a NoRouteToHostException. Errors that reach the callback from async stages or transport layers are usually wrapped, for example in a CompletionException. In that case the call falls through to the normal bounded retry and can fail the client outright, even though infinite retry was asked for. The routing check should recognise the socket error anywhere in the error's cause chain.

`run(long timeMs)` makes its decision in three steps. If `openChannelInfiniteRetry` is set and `throwable instanceof NoRouteToHostException`, it calls `rpcCaller.retryEnvironmentFail` and returns. Otherwise it asks `retryTracker.shouldRetry()` and calls either `retry` or `withoutRetry`. The first check only looks at the outermost throwable. That is the weak spot. Errors that reach a callback are rarely the raw socket exception. A failure from a `CompletableFuture` stage arrives as a `CompletionException`, and channel or transport code often wraps the cause in its own exception. In all those cases `instanceof` is false and the infinite-retry promise is silently dropped.

Two concrete inputs show the gap. Take `openChannelInfiniteRetry` true, a tracker that has used up its retries, and `throwable = new CompletionException(new NoRouteToHostException("down"))`. Today `instanceof` fails and `shouldRetry()` is false, so `withoutRetry` runs and the client future probably fails. After the change the cause chain contains the routing exception, so `retryEnvironmentFail` runs. With retries still left, the same wrapped error today goes to `retry`, which spends a count and passes `timeMs`. After the change it goes to `retryEnvironmentFail`, exactly as an unwrapped NoRouteToHostException already does.

The fix is to search the whole cause chain, starting with the throwable itself, for a NoRouteToHostException. I write a small generic helper, `findCause(Throwable, Class<T>)`, which returns the first matching throwable or null. A thin `isNoRouteToHost()` sits on top of it, so the condition in `run` reads plainly. I keep the helper generic because the decision here is about classifying a failure by what caused it. A typed lookup also leaves room to hand the found exception on later without another walk. Both methods stay package-private, because nothing outside this package should depend on them.

I considered unwrapping only `CompletionException` and `ExecutionException` by name. That approach knows about two wrapper types and misses any other. Transport layers in the call path probably use their own wrappers, and they usually still set `getCause()`. A plain cause walk covers all of them without listing types. I also considered computing the flag once in the constructor. But `run` is the only place that needs it, and evaluating it there keeps the constructors untouched.

A cause chain can in principle be cyclic, because `initCause` only forbids direct self-causation. A naive `while (current != null)` loop could then spin forever inside an error path, which is the worst place for a hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops as soon as `seen.add` returns false. Identity matters here, because throwables rarely override `equals`, and I don't want to depend on how they compare. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Some edge cases. A null `throwable` gives null from the helper, so the first branch is skipped, the same as `instanceof` does today. With `openChannelInfiniteRetry` false, the `&&` short-circuits before any walk, so the public constructor's path is unchanged and no extra work is done. A subclass of NoRouteToHostException matches, because `isInstance` has the same semantics as `instanceof`. Suppressed exceptions are not searched. They describe secondary failures, such as cleanup errors, not why the attempt failed, so treating them as routing failures would be wrong.

Apart from the routing branch, behaviour stays as it is. `retry` still receives the same arguments and `timeMs`. `withoutRetry` still gets the original throwable, not the unwrapped one, so the messages callers see do not change. `interrupt` is untouched. The only difference a caller can notice is that wrapped routing failures now take the environment-fail path when infinite retry is on. That is the point of the task. It can mean such calls keep retrying instead of failing, which is what the flag was set to request.

Two comments need updating because they would become false or incomplete. The javadoc on `run(long)` says the branch fires for "a NoRouteToHostException", and it should now say the error itself or anything in its cause chain. The field comment on `openChannelInfiniteRetry` only says how it is set. I extend it to say what it enables, so the wrapped case is documented where the flag lives.

Tests should pin down the following. With the flag on, a bare NoRouteToHostException, one wrapped once in a CompletionException, and one wrapped twice all reach `retryEnvironmentFail`, even with an exhausted tracker. With the flag off, a wrapped one still goes through `shouldRetry`. A null throwable and an unrelated IOException keep their current paths. Two exceptions set as each other's cause must make `run` return promptly through `retry` or `withoutRetry`. `findCause` should also be checked directly: it must return the exact inner instance, and null when nothing matches.

@@ -8,6 +8,9 @@
 import com.alibaba.blink.store.core.ServerName;
 
 import java.net.NoRouteToHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public class ErrorCallback<Resp, Stub, Result> {
@@ -20,6 +23,8 @@
 	private ServerName serverName;
 	/**
 	 * Set only through the package-private constructor; the public constructor passes false.
+	 * When true, a NoRouteToHostException that is the error itself or anywhere in its cause chain
+	 * sends the call to retryEnvironmentFail instead of the bounded retry path.
 	 */
 	private boolean openChannelInfiniteRetry;
 
@@ -47,13 +52,14 @@
 	}
 
 	/**
-	 * Checked in this order. With infinite channel-open retry on and a NoRouteToHostException, the
+	 * Checked in this order. With infinite channel-open retry on and a NoRouteToHostException as the
+	 * error itself or anywhere in its cause chain (for example wrapped in a CompletionException), the
 	 * call goes to retryEnvironmentFail whatever the retry count. Otherwise it retries while
 	 * retriedCount is below maxRetry (maxRetry 3 allows retries at counts 0, 1 and 2), and after
 	 * that it goes to withoutRetry. timeMs is passed to retry only.
 	 */
 	public void run(long timeMs) {
-		if (openChannelInfiniteRetry && throwable instanceof NoRouteToHostException) {
+		if (openChannelInfiniteRetry && isNoRouteToHost()) {
 			rpcCaller.retryEnvironmentFail(rpcCallable, clientFuture, retryTracker);
 			return;
 		} else if (retryTracker.shouldRetry()) {
@@ -65,6 +71,32 @@
 	}
 
 	/**
+	 * Whether the failure of this attempt is, or was caused by, a NoRouteToHostException. Async
+	 * stages and transport layers usually wrap the socket error, so the whole cause chain is
+	 * searched rather than only the outermost throwable.
+	 */
+	boolean isNoRouteToHost() {
+		return findCause(throwable, NoRouteToHostException.class) != null;
+	}
+
+	/**
+	 * Walks the cause chain of {@code error}, starting with {@code error} itself, and returns the
+	 * first throwable that is an instance of {@code type}, or null if there is none. A throwable
+	 * seen twice ends the walk, so a cyclic chain cannot loop forever.
+	 */
+	static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = error;
+		while (current != null && seen.add(current)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Fails the client future with an RpcException that names the request, instead of retrying.
 	 */
 	public void interrupt() {
